Every failed authorization that reaches onAuthResult with an error code goes through a parse of the error detail that relies on catching an exception. Any non-numeric detail therefore builds and throws a NumberFormatException, stack trace included, only to learn that the outcome is "not a cancel". The work happens even when no login callback is set to receive the result. The error path should decide between cancel and error without exceptions or boxing, and do no work when nobody is listening. Every callback outcome and argument must stay exactly as today.

onAuthResult first reports the outcome through reportOauthCallback and casts this to DouYinAuthParams. When errorCode is non-empty, it turns result.errorDetail into a boxed Integer. A null detail gives null. Otherwise Integer.parseInt runs inside a try, and any exception is mapped to -1001. The only thing the method then asks of that Integer is whether it equals -2. A -2 means onCancel, and anything else means onError(-1001, result.errorDetail). An empty or null errorCode goes straight to onError(-1001, "unknown error"). Each branch reads params.loginCallback separately and checks it for null.

The cost sits in the common failure case. Error details from the platform are often text rather than numbers. For those, parseInt allocates a NumberFormatException and fills in its stack trace before the catch turns it into -1001. That value is then boxed, unboxed again and compared against -2. An exception used as control flow is the expensive part, and the result only feeds a single yes/no question. The parse also runs when loginCallback is null, which throws the answer away.

My plan is a small private static predicate that answers "would Integer.parseInt read this string as exactly -2?" directly. No exception is thrown and nothing is boxed. It returns false for null. It also returns false for anything shorter than two characters or not starting with '-', since parseInt only yields a negative value after a leading minus, and "+2" is 2. It then walks the remaining characters with Character.digit(c, 10), which is the same digit test parseInt applies, so non-ASCII decimal digits are treated alike. Any non-digit means false, because parseInt would have thrown and the old code would have used -1001, which is not -2. The running value can stop early once it exceeds 2. From that point the string can never equal -2, whether it overflows or runs into a later non-digit. At the end it returns value == 2. Leading zeros are kept the way parseInt keeps them, so "-002" is still a cancel.

I also want onAuthResult to read params.loginCallback once, right after the cast, and return when it is null. The report call and the cast stay first and in the same order. A subclass that is not a DouYinAuthParams still fails at the same point, after reporting. Nothing between the old separate reads and the new single read can change the field, so every branch sees the same callback as before. With no callback, the old code called nothing, and the early return also calls nothing. It just skips the parse. The three branches then shrink to direct calls on that one local.

I considered keeping Integer.parseInt and only guarding it with a cheap pre-check, such as looking for a leading '-'. That would still throw for details like "-abc", and the code would carry two half-checks. A hand-written regular expression would compile or match a Pattern on every call, which is heavier than the loop it replaces. The predicate is short, has no allocation, and states the one question the method really asks.

Some worked values, with a callback set and errorCode "E1". Detail "-2" gives onCancel today through parseInt, and gives onCancel after the change because the predicate sees '-' then 2. Detail "abc" today throws inside parseInt, becomes -1001 and ends in onError(-1001, "abc"). With the new lines, the predicate returns false at 'a' because the first character is not '-', and the result is again onError(-1001, "abc"). Detail "-12" parses to -12 today, giving onError. The new loop reaches value 12, exceeds 2, returns false, and also gives onError. Detail "-" throws today and gives onError. Its length is below two, so the predicate returns false, again onError. A null detail stays onError(-1001, null).

The worked-cases comment above the cast says "abc" fails to parse and becomes -1001. After the change nothing is parsed, so I reword it to say "abc" is not a number and ends in onError(-1001, "abc"). The outcomes it lists stay the same. The "a detail of -2 is reported as a cancel" comment stays beside the new condition, and the class header's promise of exactly one callback per path still holds. onAuthSuccess has no parse and its null token behaviour depends on ordering, so I leave it alone.

A test should pin the predicate to parseInt's behaviour. "-2", "-02" and "-002" must give onCancel. "2", "+2", "-", "-22", "-2a", "abc", null and a very long run of digits must give onError(-1001, detail). An empty errorCode must give onError(-1001, "unknown error") whatever the detail holds. With loginCallback null, no callback method is invoked while reportOauthCallback still fires.

@@ -28,42 +28,26 @@
     @Override
     public void onAuthResult(AuthResult result) {
         ShareUtilsKt.reportOauthCallback(this.platformName, "auth", 0, result.errorCode, result.errorDetail, result.networkError, null);
-        // Worked cases for a non-empty errorCode: detail "-2" ends in onCancel; detail "abc" fails
-        // to parse, becomes -1001 and ends in onError(-1001, "abc"); a null detail also ends in
-        // onError.
+        // Worked cases for a non-empty errorCode: detail "-2" ends in onCancel; detail "abc" is not
+        // a number and ends in onError(-1001, "abc"); a null detail also ends in onError.
         DouYinAuthParams params = (DouYinAuthParams) this;
+        LoginCallback callback = params.loginCallback;
+        if (callback == null) {
+            // nothing to forward the outcome to
+            return;
+        }
         String errorCode = result.errorCode;
         if (errorCode != null && errorCode.length() > 0) {
-            Integer detailCode;
-            try {
-                String detail = result.errorDetail;
-                if (detail == null) {
-                    detailCode = null;
-                } else {
-                    detailCode = Integer.parseInt(detail);
-                }
-            } catch (Exception e) {
-                detailCode = -1001;
-            }
             // a detail of -2 is reported as a cancel
-            if (detailCode == null || detailCode.intValue() != -2) {
-                LoginCallback callback = params.loginCallback;
-                if (callback != null) {
-                    callback.onError(-1001, result.errorDetail);
-                }
+            if (isCancelDetail(result.errorDetail)) {
+                callback.onCancel();
             } else {
-                LoginCallback callback = params.loginCallback;
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                callback.onError(-1001, result.errorDetail);
             }
         } else {
             // A null or empty errorCode gives the generic unknown error, whatever the detail
             // holds.
-            LoginCallback callback = params.loginCallback;
-            if (callback != null) {
-                callback.onError(-1001, "unknown error");
-            }
+            callback.onError(-1001, "unknown error");
         }
     }
 
@@ -86,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether Integer.parseInt would read the detail as exactly -2 (for example "-2" or
+     * "-02"), without throwing or boxing for details that are not numbers.
+     */
+    private static boolean isCancelDetail(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        int length = detail.length();
+        if (length < 2 || detail.charAt(0) != '-') {
+            return false;
+        }
+        int value = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(detail.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            value = value * 10 + digit;
+            if (value > 2) {
+                return false;
+            }
+        }
+        return value == 2;
+    }
 }
